The web service reply carries a code, the HTTP method and the url, but callers can read only the success flag and the message. When a call fails, nobody can tell which request failed or with what code without parsing toString. Each caller also has to decide for itself what to do with a failed reply. The code, method and url should be readable. A failed reply should give a short one-line account of what went wrong. It should also offer a standard way to turn a failure into an exception that keeps the reply. The JSON format must not change.

Today the class holds five fields that Gson fills from the JSON reply: isSuccess, message, code, method and url. Only message and isSuccess have public getters. The other three are read only by equals, hashCode and toString. The header comment says as much: only isSuccess and message have getters, yet all five fields take part in equality. So the reply carries the information a caller needs most when something goes wrong, namely which request it was and what code came back, and then hides it. A caller that wants to log a failure has two options. It can print toString, which gives the debugging form "ApiResponseBody(isSuccess=false, message=..., code=..., ...)", or it can keep its own copy of the url and method next to the reply.

The first part of the fix is plain: add getCode, getMethod and getUrl beside the existing getters. getCode has to return Integer, not int. The field comment explains that a reply without a code keeps null instead of 0, and unboxing in a getter would throw on exactly that case. I state this on the field comment so the null is a documented result of the getter and not a surprise.

Getters alone still leave every caller to write the same failure message and the same "if not isSuccess, throw" check. Since the reply already knows its own method, url, code and message, it is the natural place to describe its own failure. I add a method that builds one readable line from those parts and skips any part the reply leaves out. The method comes first, followed by a space. Next comes the url, or the word "request" when the url is missing, then " failed". The code is added as " with code N" when present. The message follows after a colon when it is non-null and non-empty. An empty message would otherwise leave a dangling ": " at the end.

Take a reply with method "GET", url "/users", code 404 and message "Not found". Under the current lines, the only text available is toString: "ApiResponseBody(isSuccess=false, message=Not found, code=404, method=GET, url=/users)". Under the new lines, the description reads "GET /users failed with code 404: Not found". A default instance, built by the no-argument constructor with every field null, has nothing to add, so it yields "request failed". A reply with only url "/x" gives "/x failed".

The second part is a method that returns the reply itself when isSuccess is true and throws otherwise. It returns this so a caller can chain it straight after the call that produced the body. The exception is a small nested static class extending RuntimeException. Its message is the one-line description, and it holds on to the reply so callers can still branch on getCode. I make it unchecked because the existing API throws nothing checked, and a checked exception would force try blocks on every call site that adopts it. I nest it instead of putting it in a separate type so it stays tied to this reply class, and it adds no new file.

The exception holds the reply in a transient field. RuntimeException is Serializable, but ApiResponseBody is not. Marking the field transient keeps the exception serializable in form without making the body serializable, and a serialVersionUID keeps lint quiet. The constructor calls describeFailure on the reply it is given, so passing null would throw a NullPointerException at construction. Only requireSuccess creates it, and it always passes this, so that does not arise in practice.

Another option is to keep only the getters and leave formatting to callers. That puts the same null handling for each field in every caller, and some would get it wrong. A fuller option is to map codes to categories such as client or server errors. But nothing here says whether code is an HTTP status or an application code, so I do not interpret the number at all. I only report it.

None of this touches what Gson reads or writes. No field is added, renamed or re-annotated. The serialized names stay "isSuccess", "message", "code", "method" and "url", and the nested class is a type, not a member field, so it adds nothing to the JSON. equals, hashCode and toString stay as they are, and so does the comment working out the default hash. The only comment that becomes false is the header line saying just two fields have getters, so I rewrite that sentence. It now says every field is readable, keeps the note that all five take part in equality, and mentions the failure description.

Tests should pin down the description for a full reply ("GET /users failed with code 404: Not found"). They should cover the default instance ("request failed"), a reply with an empty message (no trailing colon) and a reply with only a url. For requireSuccess, one test checks that a successful reply returns the same instance. Another checks that a failed reply throws an exception whose message equals the description and whose getResponse returns the very same object. Tests should also check that getCode returns null for a reply with no code instead of throwing. A round trip through Gson should still produce equal objects, which shows the wire format did not move.

Existing callers of getMessage and isSuccess see no change. The additions are new public methods and a new nested type, so every current use still compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * ApiResponseBody models the generic JSON reply from the web services: a success flag and a
- * message, plus a code, method and url. Only isSuccess and message have getters, yet all five
- * fields take part in equals, hashCode and toString. Two replies that differ only in url are
- * therefore not equal.
+ * message, plus a code, method and url. Every field has a getter, and all five fields take part
+ * in equals, hashCode and toString. Two replies that differ only in url are therefore not equal.
+ * A failed reply can describe itself in one line, or be turned into a FailureException through
+ * requireSuccess().
  */
 package com.taldavel.android.oxygen.core.data.webservices;
 
@@ -19,7 +20,8 @@
     private String message;
 
     /**
-     * This is an Integer rather than an int, so a reply without a code keeps null instead of 0.
+     * This is an Integer rather than an int, so a reply without a code keeps null instead of 0,
+     * and getCode() returns that null.
      */
     @SerializedName("code")
     private Integer code;
@@ -50,8 +52,51 @@
         return message;
     }
 
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Describes the reply in one line for logs and error messages, for example
+     * "GET /users failed with code 404: Not found". Parts the reply leaves out are skipped, so a
+     * default instance gives "request failed".
+     */
+    public String describeFailure() {
+        StringBuilder description = new StringBuilder();
+        if (method != null) {
+            description.append(method).append(' ');
+        }
+        description.append(url != null ? url : "request").append(" failed");
+        if (code != null) {
+            description.append(" with code ").append(code);
+        }
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns this reply when isSuccess is true, otherwise throws a FailureException that keeps
+     * the reply and uses describeFailure() as its message.
+     */
+    public ApiResponseBody requireSuccess() {
+        if (!isSuccess) {
+            throw new FailureException(this);
+        }
+        return this;
     }
 
     @Override
@@ -87,4 +132,24 @@
         return "ApiResponseBody(isSuccess=" + isSuccess + ", message=" + message + ", code=" + code
                 + ", method=" + method + ", url=" + url + ")";
     }
+
+    /**
+     * Thrown by requireSuccess() for a reply whose isSuccess is false. The reply stays available
+     * so callers can still branch on its code.
+     */
+    public static final class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ApiResponseBody response;
+
+        public FailureException(ApiResponseBody response) {
+            super(response.describeFailure());
+            this.response = response;
+        }
+
+        public ApiResponseBody getResponse() {
+            return response;
+        }
+    }
 }
